The batch-config history table shows records only in the order the history service returns them, and clicking a column header does nothing. With many task packages the list is hard to scan, for example to find the newest runs, all failed runs, or one device's IP. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show the usual sort indicator. The first click on the creation-time header should put the newest records first. The in-package number should sort as a number, not as text. The chosen sort should survive a refresh.

The history part builds a `TableViewer` with an `ArrayContentProvider` and seven columns: task package id, in-package number, state, IP, device name, abort reason and creation time. `reloadTableData` fetches `configHistoryService.selectAll()` on a background thread. It then clears the selection on the UI thread and calls `setInput` with the list. The viewer has no comparator and the column headers have no listeners, so the rows always appear in the order the service returns. There is also an empty inner class, `TblclmnCreatedDateSelectionAdapter`, which is never registered anywhere. It looks like a stub for sorting by creation date that was never finished. Sorting the history by its columns is the gap I want to close.

The natural JFace way to do this is a `ViewerComparator` installed on the viewer, plus a selection listener on each `TableColumn` that sets the sort key and direction and then refreshes. The comparator lives on the viewer, not on the data. So when `reloadTableData` later calls `setInput` with a fresh list, the viewer sorts the new rows by the same key. The chosen order therefore survives both the Refresh toolbar item and the `com/prirarix/riip/main/batchconfig/Refresh` event without any change to the reload code.

I considered reusing the `comparator` field, the `DeviceVoComparator` that already sits among the fields. It is named and typed for device value objects, though, and this table holds `ConfigResult` rows, so it would have to cast to the wrong type. I leave that field alone and add a dedicated comparator as an inner class that knows the `ConfigResult` getters the label providers already use. Another option is to sort the `configHistoryList` in place before `setInput`. That would tie the order to the reload path and would need a manual re-sort on every header click. The viewer comparator avoids both.

To identify columns I use fixed index constants that match the creation order in `createTable`: 0 for the task package id through 6 for the creation time. `Table.getColumn(int)` returns columns in creation order, so the same index finds the header widget for `setSortColumn`. Each column listener only carries its index and the direction to use on the first click. A shared method does the rest. It flips the direction when the same column is clicked again, or starts with the given initial direction for a new column. It then updates the comparator, sets the sort column and direction on the `Table` so the platform draws the arrow, and calls `tableViewer.refresh()`.

The empty `TblclmnCreatedDateSelectionAdapter` gets a real job. It becomes the listener for the creation-time column and extends the shared column adapter with the time index and `SWT.DOWN` as the initial direction. A user who clicks "创建时间" almost always wants the newest runs first. The other columns start ascending with `SWT.UP`. Keeping the class name means nothing that might refer to it breaks, and the stub now does what its name promised.

Before any header has been clicked, the comparator must not change the current order. I install it in `createTable` right after the content provider. Its `compare` returns 0 while no sort column is set (the sort column is -1). As far as I know, `ViewerComparator.sort` uses `Arrays.sort` on the element array, and that sort is stable for objects. Equal keys everywhere therefore leave the service order exactly as it is today, and a user who never touches a header sees the same table as now.

Most columns return `String` from their getters, because the label providers return them directly from `getText`. Plain `compareTo` is right for those. The in-package number is the exception. It is a string, but it is a number, and text ordering puts "10" before "9". I therefore compare codes numerically when both sides parse as `long`, and fall back to string order when either side is blank, null or not a number. Take codes "2", "10" and "9". Today they appear in service order. Text ordering would give 10, 2, 9. With the new comparator, the first click on "任务包内编号" gives 2, 9, 10 and a second click gives 10, 9, 2.

For the creation time I do not assume a concrete type. All I know is that `dateFormat.format(configResult.getCreateTime())` accepts it, so it is probably a `java.util.Date`. The comparator uses a small helper. Nulls sort before non-null values. If the value is `Comparable`, it uses `compareTo`. Otherwise it falls back to comparing `toString()`. A `Date` then compares by its instant, not by the formatted minute text, so two runs in the same minute still come out in true order. Take records created at 10:05 and 10:07 on the same day. The first click on "创建时间" shows 10:07 above 10:05, and a second click swaps them.

The state column holds texts such as "正常完成", and sorting it groups equal states together, which is the main use. It sorts by Java string order, not by any locale collation. That is acceptable for grouping and keeps the comparator simple. Null-safe comparison matters for the abort reason, which is probably empty or null for normally finished runs. Those rows now sort to the top in ascending order instead of throwing.

Direction is applied by negating the comparison result when the direction is `SWT.DOWN`. That covers every column, including the numeric and null cases. The null ordering reverses as well, so in descending order the null abort reasons go to the bottom, which is the consistent result.

Selection handling stays as it is. `tableViewer.refresh()` after a header click keeps the selected elements selected, so `ViewMenuChange` still sees a non-empty selection and the compare and open-log items keep their enabled state. The compare and open-log actions still act on `getFirstElement()`. With a sort active, that is the first selected element in the new display order, which is what the user sees at the top of the selection.

The reload path is unchanged. It clears the selection with the foreign `Object` and sets new input. The viewer applies the current comparator during `setInput`, and the explicit `refresh()` there re-sorts again harmlessly. If a reload fails, the old rows stay, still in the chosen order. The sort state lives only in the part instance, so it is not saved between sessions. That matches how the rest of this part keeps no persisted UI state.

Besides the comparator and the listeners, I need imports for `Viewer` and `ViewerComparator` from `org.eclipse.jface.viewers`, which the file already uses heavily. I also need the index constants, a field holding the comparator, the comparator installation in `createTable`, a block that registers the listeners on the seven existing `TableColumn` fields, and the shared sort method. The test that builds this part through `ContextInjectionFactory.make` keeps working, because the constructor and injected fields do not change.

A test should pin down four things. Before any click, the rows keep the input order. The first click on the time header yields newest-first and the second click reverses it. Codes "2", "10" and "9" sort as 2, 9, 10 ascending. Null abort reasons sort before non-null ones in ascending order. It should also check that after a reload with new input the previously chosen column and direction still apply, and that `table.getSortColumn()` and `getSortDirection()` reflect the last click.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -73,6 +75,15 @@
 	private static final Image IMAGE_TESTING = ResourceUtil.getImage("platform:/plugin/com.prirarix.riip.main.app/icons/arrow_refresh.png");
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Column indexes in creation order; Table.getColumn(int) uses the same order.
+	private static final int COLUMN_TASK_PACK_ID = 0;
+	private static final int COLUMN_CODE = 1;
+	private static final int COLUMN_STATE = 2;
+	private static final int COLUMN_IP = 3;
+	private static final int COLUMN_NAME = 4;
+	private static final int COLUMN_ABORT_REASON = 5;
+	private static final int COLUMN_TIME = 6;
 	
 	@Inject
 	private ConfigHistoryService configHistoryService;
@@ -113,6 +124,7 @@
 	private Table table;
 	private DeviceVoFilter filter = new DeviceVoFilter();
 	private DeviceVoComparator comparator=new DeviceVoComparator();
+	private ConfigResultViewerComparator historyComparator = new ConfigResultViewerComparator();
 
 	private TableColumn tblclmnTaskPackId;
 	private TableColumn tblclmnCode;
@@ -150,6 +162,8 @@
 		// Multi-selection is allowed, but compare and open-log act only on the first selected row.
 		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// Keeps the service order until a column header is clicked; survives later setInput calls.
+		tableViewer.setComparator(historyComparator);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -202,6 +216,14 @@
 		tblclmnTime.setWidth(200);
 		tblclmnTime.setText("创建时间");
 		tblvclmnTime.setLabelProvider(new TblvclmnTimeColumnLabelProvider());
+
+		tblclmnTaskPackId.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_TASK_PACK_ID, SWT.UP));
+		tblclmnCode.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_CODE, SWT.UP));
+		tblclmnState.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_STATE, SWT.UP));
+		tblclmnIP.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_IP, SWT.UP));
+		tblclmnName.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_NAME, SWT.UP));
+		tblclmnAbortReason.addSelectionListener(new ColumnSortSelectionAdapter(COLUMN_ABORT_REASON, SWT.UP));
+		tblclmnTime.addSelectionListener(new TblclmnCreatedDateSelectionAdapter());
 
 		tableViewer.addSelectionChangedListener(new TableViewSelectionChangeListener());
 		table.addKeyListener(new KeyAdapter() {
@@ -298,6 +320,23 @@
 	}
 	
 	
+	/**
+	 * Sorts by the given column. Clicking the current sort column again reverses the direction;
+	 * a new column starts with initialDirection.
+	 */
+	private void sortByColumn(int columnIndex, int initialDirection) {
+		int direction;
+		if (historyComparator.getSortColumn() == columnIndex) {
+			direction = historyComparator.getDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			direction = initialDirection;
+		}
+		historyComparator.setSort(columnIndex, direction);
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+		tableViewer.refresh();
+	}
+
 	class TableViewSelectionChangeListener implements ISelectionChangedListener {
 
 		@Override
@@ -428,9 +467,109 @@
 		}
 	}
 
-	class TblclmnCreatedDateSelectionAdapter extends SelectionAdapter {
+	class ColumnSortSelectionAdapter extends SelectionAdapter {
+		private final int columnIndex;
+		private final int initialDirection;
+
+		ColumnSortSelectionAdapter(int columnIndex, int initialDirection) {
+			this.columnIndex = columnIndex;
+			this.initialDirection = initialDirection;
+		}
+
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			sortByColumn(columnIndex, initialDirection);
+		}
+	}
+
+	/**
+	 * The first click on the creation time column shows the newest records first.
+	 */
+	class TblclmnCreatedDateSelectionAdapter extends ColumnSortSelectionAdapter {
+		TblclmnCreatedDateSelectionAdapter() {
+			super(COLUMN_TIME, SWT.DOWN);
+		}
+	}
+
+	class ConfigResultViewerComparator extends ViewerComparator {
+
+		private int sortColumn = -1;
+		private int direction = SWT.NONE;
+
+		public int getSortColumn() {
+			return sortColumn;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		public void setSort(int sortColumn, int direction) {
+			this.sortColumn = sortColumn;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// No column chosen yet: all rows compare equal, so the stable sort keeps the service order.
+			if (sortColumn < 0) {
+				return 0;
+			}
+			ConfigResult r1 = (ConfigResult) e1;
+			ConfigResult r2 = (ConfigResult) e2;
+			int result;
+			switch (sortColumn) {
+			case COLUMN_TASK_PACK_ID:
+				result = compareValues(r1.getTaskPackageId(), r2.getTaskPackageId());
+				break;
+			case COLUMN_CODE:
+				result = compareCodes(r1.getCode(), r2.getCode());
+				break;
+			case COLUMN_STATE:
+				result = compareValues(r1.getState(), r2.getState());
+				break;
+			case COLUMN_IP:
+				result = compareValues(r1.getDeviceIp(), r2.getDeviceIp());
+				break;
+			case COLUMN_NAME:
+				result = compareValues(r1.getDeviceName(), r2.getDeviceName());
+				break;
+			case COLUMN_ABORT_REASON:
+				result = compareValues(r1.getAbortReason(), r2.getAbortReason());
+				break;
+			case COLUMN_TIME:
+				result = compareValues(r1.getCreateTime(), r2.getCreateTime());
+				break;
+			default:
+				result = 0;
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object v1, Object v2) {
+			if (v1 == null) {
+				return v2 == null ? 0 : -1;
+			}
+			if (v2 == null) {
+				return 1;
+			}
+			if (v1 instanceof Comparable) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			return v1.toString().compareTo(v2.toString());
+		}
+
+		// Codes are numbers kept as text; compare them numerically so that 9 comes before 10.
+		private int compareCodes(String c1, String c2) {
+			if (c1 != null && c2 != null) {
+				try {
+					return Long.compare(Long.parseLong(c1.trim()), Long.parseLong(c2.trim()));
+				} catch (NumberFormatException e) {
+					// fall back to text order
+				}
+			}
+			return compareValues(c1, c2);
 		}
 	}
 
